screenScaffold accepts four optional slots, firstSlot to fourthSlot, and its comment says only that the ones left null are not shown. In fact none is ever shown: a caller that fills one gets the same screen as a caller that does not, with no sign that its content was dropped. Slots a caller supplies should appear in parameter order, the first two before the title and the other two between the back control and the content, each in a node named after its parameter. Slots that are null or marked as defaulted should leave no trace, so existing screens stay as they are.

The screenScaffold method takes firstSlot, secondSlot, thirdSlot and fourthSlot, but its body reads none of them. Inside the "screenScaffold" layout it records the title text, a "Back" clickable and the content slot, and nothing else. The comment says that slots left null are not shown, which suggests that the others are. That half is untrue, and the failure is silent: the arguments are accepted and then forgotten.

The second ignored input is defaults. The callers pass 236 there, with null for all four slots and 0L for the colour. Counting parameters from zero, with modifier at 0, the slots sit at positions 2, 3, 5 and 7 and the colour at 6. The matching bits are 4, 8, 32, 128 and 64, which add up to exactly 236. So the mask says which arguments the caller left out, and it agrees with the nulls. I want the scaffold to respect both signals: a slot counts as supplied only when it is non-null and its bit is clear. When the bit is set, whatever value arrives is filler and should not be shown.

Checking only for null would be shorter and would do for the calls I know of. I still prefer to read the mask, because the method already receives it and a set bit is the caller's explicit statement that the argument is not meant. Four named constants written as shifts by the parameter position keep the link to the signature readable, which bare numbers such as 32 would not. The cost is that reordering the parameters means revisiting the constants, so their comment has to state the rule.

For placement I follow the signature, since it is the only order the method itself offers. firstSlot and secondSlot stand before title in the parameter list, so they go before the title text. thirdSlot and fourthSlot stand between title and content, so they go after the back clickable and ahead of content. I do not want to read more meaning into the slots than their names carry. Title, back and content keep their order relative to each other.

Each supplied slot gets a layout node of its own, named after the parameter. Calling PlainWidgets.slot directly for each one, as is done for content, would put their output side by side under the scaffold, and nobody inspecting the tree could tell which slot a text came from. A small private helper holds the check and the wrapping, so the four calls cannot drift apart. The content slot stays unwrapped, because wrapping it would add a level to the screens that exist today.

Take a call with defaults 236 and four null slots. Today the scaffold's children are the title, "Back" and whatever content records. Under the new code every slot fails the check, the helper returns before it touches the composer, and the children are the same. Now take defaults 232, which clears only bit 4, with a real firstSlot. Today the result is again title, "Back" and content, and the slot is lost. Afterwards a "firstSlot" node comes first, followed by those three. If the same firstSlot arrives with 236, it is skipped, because the mask marks it as omitted.

The colour needs no change: it is still set on the node after layout returns, including the 0L that callers pass while bit 64 is set. Two points lie outside this method. PlainWidgets.slot takes content here as an Object, so it probably accepts the other slots too, but a slot whose function takes different arguments from content still has to be checked. A slot that comes and goes between compositions shifts the nodes after it, and whether the composer copes with that is also worth checking.

A test should pin the unchanged tree for 236 with nulls, then the full order with all four slots filled and defaults at 64: firstSlot, secondSlot, title, "Back", thirdSlot, fourthSlot, content. It should also cover a null slot whose bit is clear and a non-null slot whose bit is set, since both must record nothing. The method comment has to change as well, so that it states the order, the node names and both ways of leaving a slot out.

@@ -5,6 +5,16 @@
  * plainest form from their parameters: each records its node (nothing is drawn).
  */
 public final class IconCache2 {
+    /**
+     * The bits of screenScaffold's defaults argument that stand for its optional slots. A parameter's
+     * bit is its position in the signature, counted from zero; it is set when the caller leaves the
+     * argument out, and the value passed for it then means nothing.
+     */
+    private static final int FIRST_SLOT_OMITTED = 1 << 2;
+    private static final int SECOND_SLOT_OMITTED = 1 << 3;
+    private static final int THIRD_SLOT_OMITTED = 1 << 5;
+    private static final int FOURTH_SLOT_OMITTED = 1 << 7;
+
     private IconCache2() {
     }
 
@@ -21,14 +31,23 @@
     /**
      * The profile screen's scaffold (AuthUiUtils; a lost composable, written from its parameters in
      * its plainest form): a "screenScaffold" node showing title, with a back clickable calling
-     * onBack, then content; it keeps the colour. The slots the caller leaves null are not shown.
+     * onBack, then content; it keeps the colour.
+     *
+     * <p>The optional slots a caller supplies are shown in the order of the parameters: firstSlot and
+     * secondSlot before the title, thirdSlot and fourthSlot between the back clickable and content,
+     * each in a node named after its parameter. A slot that is null, or that defaults marks as left
+     * out, records nothing.
      */
     public static void screenScaffold(Modifier2 modifier, Object onBack, Object firstSlot, Object secondSlot,
             String title, Object thirdSlot, long color, Object fourthSlot, Object content, Composer composer,
             int changed, int defaults) {
         UiNode node = PlainWidgets.layout("screenScaffold", modifier, composer, () -> {
+            optionalSlot("firstSlot", firstSlot, defaults, FIRST_SLOT_OMITTED, composer);
+            optionalSlot("secondSlot", secondSlot, defaults, SECOND_SLOT_OMITTED, composer);
             PlainWidgets.text(title, null, composer);
             PlainWidgets.clickable("Back", onBack, null, composer, null);
+            optionalSlot("thirdSlot", thirdSlot, defaults, THIRD_SLOT_OMITTED, composer);
+            optionalSlot("fourthSlot", fourthSlot, defaults, FOURTH_SLOT_OMITTED, composer);
             PlainWidgets.slot(content, composer);
         });
         if (node != null) {
@@ -69,4 +88,17 @@
     public static void messageDialog(String message, Composer composer, int changed) {
         PlainWidgets.layout("messageDialog", null, composer, () -> PlainWidgets.text(message, null, composer));
     }
+
+    /**
+     * Shows one of screenScaffold's optional slots in a node of its own called name, so that what the
+     * slot records can be told from the title, the content and the other slots. Records nothing when
+     * the slot is null or when omittedBit is set in defaults.
+     */
+    private static void optionalSlot(String name, Object slot, int defaults, int omittedBit, Composer composer) {
+        boolean omitted = (defaults & omittedBit) != 0;
+        if (omitted || slot == null) {
+            return;
+        }
+        PlainWidgets.layout(name, null, composer, () -> PlainWidgets.slot(slot, composer));
+    }
 }
